When an app interaction goes wrong, this runnable keeps no record of it. A non-OK status only cancels the monitor, a run cancelled beforehand just returns, and an unexpected exception passes through while listeners are still handed a status that may not reflect it. If a listener throws as well, its exception hides the first one. Please make every such outcome leave a log record that names the interaction and carries the available detail, including nested statuses and stack traces. Cancellations should not look like errors. What listeners receive, their order and the exceptions callers see must stay as they are.

The weak spot is easiest to see in handleInteractionError. It takes the status as a parameter and never reads it; all it does is set the monitor to cancelled. The severity, message, code and any attached exception therefore reach nobody through this method. The listeners do get the status from the finally block, but the class itself keeps nothing, so what survives depends entirely on who happens to be listening.

The second gap is the exception path. The try goes straight into a finally that closes the monitor and notifies the listeners with interactionStatus. If something throws before a status has been returned, that variable still holds its earlier value, which is probably an OK preset. The listeners are then told one thing while the exception says another, and nothing ties the two together.

The third gap makes the second worse. notifyStatusListeners runs inside that finally, and its loop calls each listener bare. In Java an exception thrown from a finally block replaces the one already on its way out. So a listener that trips over an odd status can erase the real cause of a failed run, and it also stops the loop before later listeners are called. Recording the first exception before the finally block begins is the only way to be sure it survives.

I want records and no new behaviour, so each catch rethrows the very same object. I am tempted to turn an exception into an error status for the listeners, since an OK there looks misleading. That would change what they receive, though, and callers do pass their own listeners, so it is a separate decision. Instead the record states which status the listeners are about to be told, which makes the mismatch readable without altering it.

For the sink I choose java.util.logging. The plug-in class used for createStatus probably offers the workbench log too, but I would have to check that, whereas the standard logger needs no activator and also works in a plain unit test. The cost is that these records go wherever the platform's logging handlers send them, not necessarily to the workbench error view. A logger named after the class keeps them easy to filter.

Levels need some care, because a user pressing cancel is not a fault. toLevel maps IStatus.ERROR to SEVERE and IStatus.WARNING to WARNING, and everything else, CANCEL and INFO included, to INFO. The early return for a cancelled monitor goes through the same logStatus, so it comes out at INFO. An interaction that watches the monitor may also signal cancellation by throwing OperationCanceledException, which is a RuntimeException, so logUnexpectedFailure drops that one type to INFO and keeps SEVERE for the rest.

Nested statuses matter as well. A composite status often has a general message and no exception of its own, while its children hold the causes. logStatus therefore walks getChildren and records each child that is not OK, at that child's own level and with its own exception. Skipping the OK children keeps a ten-part result with one failure down to two records: the parent and the part that failed.

Take an interaction that returns an ERROR status with message "Tap failed", plug-in id sample.plugin, code 7 and an IllegalStateException attached. Under the present lines handleInteractionError cancels the monitor and that is all. Under the new ones the monitor is cancelled first, then a SEVERE record reads "App interaction", the interaction's own string form, and "reported: Tap failed (plugin sample.plugin, code 7)", with the exception's stack trace. I keep the cancel call ahead of the logging so that it does not depend on it.

Now take a run where an IllegalStateException escapes and a listener then throws a NullPointerException. Today the caller sees only the NullPointerException and the first cause is gone. Afterwards the caller still sees the NullPointerException, but two SEVERE records precede it: one with the IllegalStateException and the status about to be reported, and one naming the listener that failed. If the status itself is null, reading its severity throws, and the record says the listeners are told null, which points straight at the interaction.

There are limits I accept. I catch RuntimeException and Error around the run but leave checked exceptions alone, because an interruption is not a failure and the method's callers already have to deal with the declared ones. In the listener loop I catch only RuntimeException; an Error raised there passes on as before without a record from this class. Reload problems need checking too, since the command stack may deal with some of them itself and never let them reach this catch.

The interaction and the listener go into the messages by plain string concatenation. That is safe for null, which matters because NoAppInteractionRunnable extends this class and calls notifyStatusListeners from its own run, and I would have to check what interaction it passes up. It gains the listener record by that route, while its own failures stay its own business. Some listeners probably log or display the status already, so an error may turn up twice; I prefer that to its turning up nowhere.

A test should attach a handler to the logger and drive run with stub interactions. It should pin one SEVERE record with the throwable for an error status, an extra record for a failing child and none for an OK child, and INFO for a cancelled monitor and for OperationCanceledException. It should also assert that the same exception instance leaves run, that the listeners see the same status as before, and that when a listener throws on top of a failure both exceptions appear in the log in that order. A successful run with well-behaved listeners should record nothing.

@@ -16,9 +16,12 @@
 import com.eldatix.ez.testapp.snooper.recording.session.SnooperRecordingSession;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -40,6 +43,12 @@
      * waitToRefresh.
      */
     private static final long DEFAULT_REFRESH_TIMEOUT_MILLIES = 500;
+
+    /**
+     * Records only runs that do not end well; a successful run logs nothing. Cancellations are
+     * logged at INFO so they do not look like errors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInteractionRunnable.class.getName());
 
     protected final IAppInteraction interaction;
 
@@ -79,6 +88,7 @@
             if(monitor.isCanceled()) {
                 interactionStatus = SnooperGraphitiPlugin.getDefault()
                     .createStatus(Status.CANCEL, SnooperGraphitiMessages.AppInteractionRunnable_InteractionCancelled);
+                logStatus(interactionStatus);
                 return;
             }
 
@@ -98,6 +108,16 @@
                 handleInteractionError(interactionStatus, monitor);
             }
         }
+        // Logged here, before finally runs, because a listener that throws there would replace
+        // the original exception.
+        catch (RuntimeException e) {
+            logUnexpectedFailure(e, interactionStatus);
+            throw e;
+        }
+        catch (Error e) {
+            logUnexpectedFailure(e, interactionStatus);
+            throw e;
+        }
         finally {
             monitor.done();
             notifyStatusListeners(interactionStatus);
@@ -106,11 +126,19 @@
 
     /**
      * Listeners are called in array order on the thread running run; it is protected so subclasses
-     * can reuse it.
+     * can reuse it. A runtime exception from a listener is logged and rethrown, so the listeners
+     * after it are not called.
      */
     protected void notifyStatusListeners(IStatus interactionStatus) {
         for (InteractionStatusListener l : statusListeners) {
-            l.interactionCompleted(interactionStatus);
+            try {
+                l.interactionCompleted(interactionStatus);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Status listener " + l + " failed for app interaction "
+                    + interaction + " with status " + interactionStatus, e);
+                throw e;
+            }
         }
     }
 
@@ -130,6 +158,44 @@
 
     private void handleInteractionError(IStatus status, IProgressMonitor monitor) {
         monitor.setCanceled(true);
+        logStatus(status);
+    }
+
+    /**
+     * Logs the status and, below it, every child that is not OK, since a composite status often
+     * leaves the actual cause to its children.
+     */
+    private void logStatus(IStatus status) {
+        LOGGER.log(toLevel(status.getSeverity()), "App interaction " + interaction + " reported: "
+            + status.getMessage() + " (plugin " + status.getPlugin() + ", code "
+            + status.getCode() + ")", status.getException());
+
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                logStatus(child);
+            }
+        }
+    }
+
+    /**
+     * The message includes the status the listeners are about to receive, because it may not
+     * reflect the exception.
+     */
+    private void logUnexpectedFailure(Throwable failure, IStatus reportedStatus) {
+        Level level = failure instanceof OperationCanceledException ? Level.INFO : Level.SEVERE;
+        LOGGER.log(level, "App interaction " + interaction
+            + " ended with an exception; listeners are told " + reportedStatus, failure);
+    }
+
+    private static Level toLevel(int severity) {
+        switch (severity) {
+            case IStatus.ERROR:
+                return Level.SEVERE;
+            case IStatus.WARNING:
+                return Level.WARNING;
+            default:
+                return Level.INFO;
+        }
     }
 
     private void waitToRefresh() {
